Size strings only accept whole numbers before the unit, so common inputs like "1.5g" or "2.5TB" are rejected with a NumberFormatException. Users have to convert these to a smaller unit by hand, for example "1536m". Fractional values should work with any unit suffix and give a whole byte count. A plain byte count with no suffix should stay an integer, and all existing whole-number inputs must parse exactly as they do now.

Today parseSize lowercases the input and checks the suffixes in a fixed order within each unit: "pb", then "pib", then the bare "p", and so on down to "k". For whichever suffix matches, it strips it and hands the rest to Long.parseLong, then multiplies by the matching constant. Long.parseLong only takes an optional sign and digits. So "1.5g" fails on the ".5", and the closing comment of the method says so explicitly. That is the gap. Nothing in the chain is wrong, but the numeric part is parsed too narrowly for the units in front of it.

I want a single private helper that takes the number text and the multiplier. Each of the fifteen suffix branches then calls it instead of repeating the parse-and-multiply. The helper parses the text with BigDecimal, multiplies by BigDecimal.valueOf(multiplier) and rounds to a whole byte with setScale(0, RoundingMode.UP). I round up rather than truncate because these sizes are requests for space, as in createSpace and increaseSpaceTo. A fractional request such as "0.1k", which is 102.4 bytes, should give 103 and not fall short. Doing the sum in double would be simpler but would lose exactness at the petabyte end, where PIB times a large count goes well past 2^53. BigDecimal keeps every whole-number input exact. The final fallback for a bare number keeps Long.parseLong, because a fractional byte count makes no sense.

There are some edge cases. BigDecimal also accepts exponent notation. Since the string is already lowercased, "1e3g" would parse, and nobody types a size that way. The helper therefore rejects any number containing 'e' with a NumberFormatException, which keeps that form failing as it did. Malformed text, an empty number as in "k", and embedded spaces as in "2 g" all still end in NumberFormatException, because BigDecimal's constructor throws that type. Callers that catch it are unaffected. For whole numbers, longValue returns the low 64 bits of the exact product. That matches what the plain long multiplication did, so out-of-range inputs wrap just as before rather than starting to throw. Signs still pass through as Long.parseLong allowed.

Some examples. "2g" gives 2 × 1073741824 = 2147483648 before and after, and "2GB" still gives 2000000000. "1.5g" throws NumberFormatException today and will give 1.5 × 1073741824 = 1610612736. "0.5kb" will give 500. A plain "1.5" still throws. The comment at the end of the method needs correcting: it should say that a unit-suffixed value may be fractional and is rounded up, and that a bare byte count must still be an integer.

Tests should keep the existing whole-number assertions: "3KiB", "2GB", "1t" and "512". They should add "1.5g" = 1610612736, "0.5kb" = 500 and "0.1k" = 103 for the rounding. They should also assert that "1.5", "2 g" and "1e3g" still throw NumberFormatException. The new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -3,6 +3,9 @@
  * binary (powers of 1024) multipliers declared as constants.
  */
 package com.sshtools.volman.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sizes {
     /**
@@ -27,38 +30,47 @@
         // 500000000.
         sizeString = sizeString.toLowerCase();
         if (sizeString.endsWith("pb"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 2)) * PB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 2), PB);
         else if (sizeString.endsWith("pib"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 3)) * PIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 3), PIB);
         else if (sizeString.endsWith("p"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 1)) * PIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 1), PIB);
         else if (sizeString.endsWith("tb"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 2)) * TB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 2), TB);
         else if (sizeString.endsWith("tib"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 3)) * TIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 3), TIB);
         else if (sizeString.endsWith("t"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 1)) * TIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 1), TIB);
         else if (sizeString.endsWith("gb"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 2)) * GB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 2), GB);
         else if (sizeString.endsWith("gib"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 3)) * GIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 3), GIB);
         else if (sizeString.endsWith("g"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 1)) * GIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 1), GIB);
         else if (sizeString.endsWith("mb"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 2)) * MB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 2), MB);
         else if (sizeString.endsWith("mib"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 3)) * MIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 3), MIB);
         else if (sizeString.endsWith("m"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 1)) * MIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 1), MIB);
         else if (sizeString.endsWith("kb"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 2)) * KB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 2), KB);
         else if (sizeString.endsWith("kib"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 3)) * KIB;
+            return parseScaled(sizeString.substring(0, sizeString.length() - 3), KIB);
         else if (sizeString.endsWith("k"))
-            return Long.parseLong(sizeString.substring(0, sizeString.length() - 1)) * KIB;
-        // With no recognised suffix, the whole string is taken as bytes. The number must be a
-        // whole integer with nothing between it and the suffix, so "1.5g" or "2 g" throws
-        // NumberFormatException.
+            return parseScaled(sizeString.substring(0, sizeString.length() - 1), KIB);
+        // With no recognised suffix, the whole string is taken as bytes and must be a whole
+        // integer. A number with a suffix may be fractional, so "1.5g" gives 1610612736, but
+        // nothing may come between it and the suffix, so "2 g" throws NumberFormatException.
         return Long.parseLong(sizeString);
     }
+
+    private static long parseScaled(String number, long multiplier) {
+        // Exponent forms such as "1e3g" are not sizes a user would type, so keep rejecting them.
+        if (number.indexOf('e') != -1)
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        // Fractional results are rounded up to a whole byte so a request is never short.
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.UP)
+                .longValue();
+    }
 }
